The post-row binding in CardAdapter repeats the same five-line if/else to switch a view between VISIBLE and GONE for the school tag, the "see all replies" link and the sub-reply block. This makes the rules hard to scan and easy to get wrong. Each rule should read as a single condition, with identical behaviour.

When getView binds a post row, several widgets are shown or collapsed by a condition. The school tag depends on whether getSchoolName() is empty, the all-replies link on getItemData().size()>2, and the sub-reply layout on getItemData().size()>0. Each one is written as a full if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The only parts that differ are the view and the condition, so the rule that matters is surrounded by boilerplate. The blocks also differ slightly in brace spacing, which suggests they were copied by hand.

I want a small private helper that takes a view and a boolean and applies VISIBLE or GONE. Each of the three call sites then becomes one line that names the view and its condition. A conditional expression inside setVisibility at each site would also work, but it would still repeat the VISIBLE/GONE pair three times. The helper gives the GONE-not-INVISIBLE choice a single home. I am leaving the member-badge block and the picture block alone. Their branches do more than toggle visibility: one recolours the name and sets a drawable, the other loads an image, attaches a listener or resets the drawable. Folding those would hide real differences.

Behaviour must stay exactly the same, including the choice of GONE rather than INVISIBLE, because recycled rows depend on every bind resetting visibility. The existing comments about the school tag and the replies link still describe the logic, so they stay as they are. The conditions are copied verbatim, including the strict >2 and >0 comparisons and the negated TextUtils.isEmpty.

A row whose school name is "" and which has 3 sub-replies currently gets postTextTag GONE, postItem_lookItem VISIBLE and postItem_itemLayout VISIBLE. With the helper it gets the same three states. A row with school name "Beijing" and 2 sub-replies gives VISIBLE, GONE, VISIBLE both before and after. A test should bind a recycled view first with one entity and then with the opposite case, and check that each of the three views flips between VISIBLE and GONE.

@@ -122,6 +122,13 @@
 		// The type depends only on whether the list is empty, not on position, so every row of a
 		// non-empty list is a post row.
 		return entities.size()<1?TYPE_NULL:TYPE_ONE_ITEM;
+	}
+	/**
+	 * Shows the view when the condition holds and collapses it with GONE otherwise, so every
+	 * bind resets the state a recycled row may still carry.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,21 +250,13 @@
 			
 			listViewItem.postTextTag.setText(entity.getSchoolName());
 			// The school tag is hidden when the school name is null or empty.
-			if (!TextUtils.isEmpty(entity.getSchoolName())) {
-				listViewItem.postTextTag.setVisibility(View.VISIBLE);
-			}else {
-				listViewItem.postTextTag.setVisibility(View.GONE);
-			}
+			setVisibleOrGone(listViewItem.postTextTag, !TextUtils.isEmpty(entity.getSchoolName()));
 			
 			listViewItem.postItem_date.setText(entity.getDate());
 			
 			// The link to all replies appears only when there are more than two sub-replies, so 3
 			// shows it and 2 hides it.
-			if (entity.getItemData().size()>2) {
-				listViewItem.postItem_lookItem.setVisibility(View.VISIBLE);
-			}else {
-				listViewItem.postItem_lookItem.setVisibility(View.GONE);
-			}
+			setVisibleOrGone(listViewItem.postItem_lookItem, entity.getItemData().size()>2);
 			
 			// Opens CardInfoReplyActivity for this post, identified by both its talkID and its
 			// talkReplyID.
@@ -278,11 +277,7 @@
 			adapter=new PostItemItemAdapter(entity.getItemData());
 			listViewItem.postItem_itemList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if(entity.getItemData().size()>0){
-				listViewItem.postItem_itemLayout.setVisibility(View.VISIBLE);
-			}else{
-				listViewItem.postItem_itemLayout.setVisibility(View.GONE);
-			}
+			setVisibleOrGone(listViewItem.postItem_itemLayout, entity.getItemData().size()>0);
 			break;
             case TYPE_NULL:
             	// The placeholder is inflated fresh on each call; convertView is not reused here.
